The investment summary hands out every amount and percentage only as text, so each screen that needs arithmetic, a comparison or a sign check has to parse the strings itself, and different parsing calls treat the same text differently. Let callers read each money figure and each percentage from the summary as an exact decimal, next to the existing text. A missing or blank figure should be distinguishable from zero, and text that is not a number should fail with a number format error naming the figure. The existing text accessors, JSON keys and parcel layout must stay as they are.

The class keeps every amount, percentage and date as text, and its opening comment says the getters and setters hand those values over unchanged. The comment on the XIRR field goes further and tells callers to parse the figure themselves before doing arithmetic or comparing values. That is the gap: the model knows which of its fields are figures, yet it offers nothing that treats them as figures.

Callers do parse, and not in one way. The product list adapter builds a BigDecimal from the investment text in one place and calls Double.parseDouble on the same text in another, and it decides whether a return is negative by searching its text for a minus sign. Each of those is reasonable alone, but together they give one value several meanings depending on which line reads it.

Take an investment of " 1500.00 " with stray spaces. getInvestment returns that text as it stands. Double.parseDouble accepts surrounding whitespace and gives 1500.0, while the BigDecimal constructor rejects it with a NumberFormatException. With the reading done in the model, getInvestmentAmount trims first and gives the decimal 1500.00, and there is a single answer for every caller that uses it.

The sign check has a similar soft spot. An absolute return of "-4.25" contains a minus and is negative, so the text search works. A return of "-0.00" also contains a minus but is numerically zero, and "1E-3" contains one while being positive. Under getAbsoluteReturnPercent the three values have signum results of minus one, zero and one, which is what a caller choosing between loss and gain really wants to know.

I choose BigDecimal over double because these are rupee amounts and percentages written in decimal, and a binary double cannot hold most such fractions exactly. Callers already turn some of the text into BigDecimal for formatting, so the type is familiar to them, and anyone who truly wants a double can call doubleValue on the result. The price is that equals on BigDecimal also compares scale, so 1500.0 and 1500.00 are not equal by that method; the comment on getCurrentValueAmount points at compareTo for that reason.

The obvious alternative is to change the field types to BigDecimal and let Gson convert them. I reject it because it would change what the present getters return and break callers that pass text around, and it would change what crosses the Parcel, whose read and write lists the opening comment ties to the field set. A blank string in the JSON would probably also make the whole response fail to parse instead of affecting one figure.

Another option is to store parsed copies next to the strings. Then every setter would have to refresh the copy, and Gson fills the fields without going through the setters at all, so the copies would be stale from the start. Reading the text on each call avoids that entirely. The cost is a small parse, which does not matter for a handful of figures per row, and the result always matches whatever the setter last stored.

A missing figure needs a deliberate answer. I return null for null and for blank text. Zero is tempting because it saves callers a check, but a product with no XIRR and a product whose XIRR is zero are different facts, and a zero would appear on screen as a real figure. The null is stated in the comment of every numeric getter so that callers know to expect it.

Text that is present but not a number is a different case and should not quietly become null. If XIRR arrives as "NA", getXirr still returns "NA", and getXirrPercent throws a NumberFormatException with the message "XIRR is not a number: NA". That is the same exception type that parsing the text by hand gives, so existing handling for it would still apply. The one thing I add is the name of the figure, because with twelve of them a bare parse error says little about where to look; the original exception stays attached as the cause.

I do not strip grouping commas, currency symbols or percent signs. A value such as "1,500.00" is refused by both parsing calls in use today, so accepting it would be a guess about the format of the data rather than a repair. Should the service ever send such text, there is one private method, parseFigure, in which to decide what it means.

For naming, I keep the existing getter names untouched and give the numeric ones a suffix that carries the unit: Amount for money and Percent for returns and for the split between asset classes. The four split figures sit together, because they are parts of one breakdown and are most likely to be read together. The two gains sit together too, since a reader comparing them needs to see that one is booked and the other still moves. Each remaining numeric getter follows the text accessors of its own field.

ProductId stays text even though one caller compares it with "1", because it is an identifier and not a quantity. ReturnsDate, the growth type and the arrow direction stay text as well, and turning the date into a date type would need a format that nothing here states. Limiting the work to money and percentages keeps the rule simple: if it can be added, subtracted or compared by size, it has a numeric reading.

Two comments stop being true and have to move with the code. The opening one must say that the plain getters still pass text through while the Amount and Percent ones read it, and that the numbers belong to neither the JSON nor the Parcel. The one on XIRR must point at the numeric getter instead of sending callers off to parse. Moving the callers over is separate work; until then they keep getting exactly the strings they get now, because no text getter, setter or field is touched.

A test should fix the contract on a few representative figures. A plain value, a padded value and a negative one should give the expected decimal with its scale kept, null and a string of spaces should give null, "0" should give zero and not null, and "NA" should throw with the key in the message. One case per getter with distinct values would catch a getter wired to the wrong field, which is the likeliest slip among twelve similar methods. It is also worth setting a figure twice and checking that the numeric reading follows the second value.

@@ -2,7 +2,10 @@
  * Holds one product's investment summary, with every amount, percentage and date kept as text, as
  * Gson reads it from JSON, and lets the object pass between Android components in a Parcel. Gson
  * builds an instance through the no-argument constructor and fills each private field by its
- * serialized key, and the getters and setters hand the values over unchanged. writeToParcel writes
+ * serialized key, and the plain getters and setters hand the values over unchanged. Beside them, a
+ * getter ending in Amount or Percent reads the same text as an exact BigDecimal; the number is
+ * worked out on each call and never stored, so it belongs to neither the JSON nor the Parcel, and
+ * it always agrees with the text the field holds at that moment. writeToParcel writes
  * all eighteen fields in one fixed sequence, and the Parcel constructor reads them back in that
  * same sequence. CREATOR is the hook Android calls to rebuild instances, so the write list, the
  * read list and the field set must change together.
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductOtherInvestmentDetails implements Parcelable {
 
     @Expose
@@ -32,8 +37,8 @@
     @SerializedName("CurrentValue")
     private String currentValue;
     /**
-     * Kept as a String like every other figure here, so callers parse it themselves before doing
-     * arithmetic or comparing values.
+     * Kept as a String like every other figure here; callers that do arithmetic or compare values
+     * read it through getXirrPercent instead of parsing the text themselves.
      */
     @Expose
     @SerializedName("XIRR")
@@ -92,6 +97,17 @@
         this.absoluteReturn = absoluteReturn;
     }
 
+    /**
+     * Reads the absolute return as a number. Its signum() tells a loss from a gain, which a search
+     * of the text for a minus sign does not do reliably: "-0.00" holds one and is still zero.
+     *
+     * @return the absolute return in percent, or null when the product carries no such figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getAbsoluteReturnPercent() {
+        return parseFigure("AbsoluteReturn", absoluteReturn);
+    }
+
     public String getAlternateFundsPer() {
         return alternateFundsPer;
     }
@@ -124,6 +140,17 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Reads the current value as a number. The scale of the text is kept, so 1500.0 and 1500.00
+     * differ under equals; compare amounts with compareTo.
+     *
+     * @return the current value in rupees, or null when the product carries no such figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getCurrentValueAmount() {
+        return parseFigure("CurrentValue", currentValue);
+    }
+
     public String getDividendPaid() {
         return dividendPaid;
     }
@@ -132,6 +159,17 @@
         this.dividendPaid = dividendPaid;
     }
 
+    /**
+     * Reads the dividend paid as a number. Null and zero are different answers here: null means the
+     * figure was not supplied, zero means that no dividend was paid.
+     *
+     * @return the dividend paid in rupees, or null when the product carries no such figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getDividendPaidAmount() {
+        return parseFigure("DividendPaid", dividendPaid);
+    }
+
     public String getEquityPer() {
         return equityPer;
     }
@@ -148,6 +186,51 @@
         this.governmentBondsPer = governmentBondsPer;
     }
 
+    // The four getters below read the split of the product between asset classes. Each share is read
+    // on its own, so one that is missing or malformed does not stop the others from being used, and
+    // nothing here checks that the shares add up to a hundred.
+
+    /**
+     * Reads the equity share of the product as a number.
+     *
+     * @return the equity share in percent, or null when the product carries no such figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getEquityPercent() {
+        return parseFigure("Equity_Per", equityPer);
+    }
+
+    /**
+     * Reads the corporate debt share of the product as a number.
+     *
+     * @return the corporate debt share in percent, or null when the product carries no such figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getCorporateDebtPercent() {
+        return parseFigure("CorporateDebt_Per", corporateDebtPer);
+    }
+
+    /**
+     * Reads the government bonds share of the product as a number.
+     *
+     * @return the government bonds share in percent, or null when the product carries no such
+     * figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getGovernmentBondsPercent() {
+        return parseFigure("GovernmentBonds_Per", governmentBondsPer);
+    }
+
+    /**
+     * Reads the alternate funds share of the product as a number.
+     *
+     * @return the alternate funds share in percent, or null when the product carries no such figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getAlternateFundsPercent() {
+        return parseFigure("AlternateFunds_Per", alternateFundsPer);
+    }
+
     public String getGrowthType() {
         return growthType;
     }
@@ -164,6 +247,17 @@
         this.investment = investment;
     }
 
+    /**
+     * Reads the invested amount as a number, exactly as written and without the rounding that a
+     * double would bring to a decimal amount.
+     *
+     * @return the invested amount in rupees, or null when the product carries no such figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getInvestmentAmount() {
+        return parseFigure("Investment", investment);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -204,6 +298,18 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Reads the total profit as a number. This is the figure as supplied; it is not worked out from
+     * the gains and the dividend, so it need not equal their sum.
+     *
+     * @return the total profit in rupees, negative for a loss, or null when the product carries no
+     * such figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseFigure("TotalProfit", totalProfit);
+    }
+
     public String getURLLink() {
         return uRLLink;
     }
@@ -220,6 +326,28 @@
         this.unrealisedGain = unrealisedGain;
     }
 
+    /**
+     * Reads the realised gain, the part already booked, as a number.
+     *
+     * @return the realised gain in rupees, negative for a loss, or null when the product carries no
+     * such figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getRealisedGainAmount() {
+        return parseFigure("RealisedGain", realisedGain);
+    }
+
+    /**
+     * Reads the unrealised gain, the part that still moves with the current value, as a number.
+     *
+     * @return the unrealised gain in rupees, negative for a loss, or null when the product carries
+     * no such figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getUnrealisedGainAmount() {
+        return parseFigure("UnrealisedGain", unrealisedGain);
+    }
+
     public String getXirr() {
         return xirr;
     }
@@ -228,6 +356,46 @@
         this.xirr = xirr;
     }
 
+
+    /**
+     * Reads the XIRR as a number. As with the absolute return, signum() gives its direction.
+     *
+     * @return the XIRR in percent, or null when the product carries no such figure
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getXirrPercent() {
+        return parseFigure("XIRR", xirr);
+    }
+
+    /**
+     * Turns the text of one figure into an exact decimal, so that every numeric getter treats
+     * missing, padded and malformed text alike.
+     * Null and blank text both mean that the figure was not supplied. They give null and not zero,
+     * because a zero would pass for a real figure. Whitespace around the number is dropped, since
+     * BigDecimal refuses it; grouping commas, currency signs and percent signs are not guessed at
+     * and count as malformed.
+     *
+     * @param key  the serialized key of the figure, used only to name it in the exception
+     * @param text the field as Gson, a setter or the Parcel left it
+     */
+    private static BigDecimal parseFigure(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The parser cannot know which figure it was given, so the key is added here and the
+            // first exception is kept as the cause.
+            NumberFormatException named = new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; the Parcel carries no field
